When the friendly-fire fix is switched on, bomb Mi still take out every non-Mi, non-player creature near the impact: livestock, villagers, golems and other bystanders die alongside the real enemies. With the fix on, blasts and flak bursts should hit only hostile sides and monsters and leave passive creatures alone. With the fix off, behaviour stays exactly as it is now.

With `MinfluenceConfigs.FIX_FRIENDLYFIRE` on, both victim finders pass the entities in the inflated bounding box through the same checks. An `EntityMi` goes to `CheckPlayerMiHostility`, a `Player` goes to `CheckPlayerHostility`, and anything else falls through to `return true`. The blast finder even spells this out in a comment: any other living entity is always hit while the fix is on. So the fix protects allied Mi and players, but a cow, a villager or an iron golem standing next to a hostile Mi is still caught in the radius. For a setting meant to stop collateral damage, that is a real gap.

Vanilla already marks monsters with the `Enemy` interface, so the cleanest rule is that a non-Mi, non-player entity is a valid target only if it is an `Enemy`. Zombies, skeletons, slimes and phantoms are still hit, and passive or neutral creatures are spared. I considered checking ownership of tamed animals instead, but that sparing is narrower and depends on owner lookups on animals, which this class does not do today; it only compares Mi owners. An `instanceof` check needs only one new import.

The mi/player/other decision is now copied word for word in both fix-on lambdas. I am changing its last branch, so I want it in one place. I'll move it into a single private predicate that both finders use. The blast finder passes it directly as a method reference. The flak finder keeps its airborne filter in front, as `!ent.m_20096_() && ...`, which keeps the current order: grounded entities are dropped before any side check. The comment about that ordering stays next to the flak call, and the class comment on the blast finder and the "always hit" comment are rewritten so they no longer claim every other creature is hit. The fix-off branches keep their owner comparisons and do not change.

Two examples. With the fix on, a cow inside the blast radius makes the predicate return true today and is damaged. Under the new rule it is not an `Enemy`, so it returns false and is left out of the list. A zombie returns true under both. For flak with the fix on, a flying phantom is airborne and an `Enemy`, so it is hit as before. A bat is airborne but not an `Enemy`, so it goes from hit to spared. A grounded zombie is still rejected by `m_20096_` before the hostility check ever runs.

Some edge cases change on purpose. Neutral mobs such as wolves or iron golems are spared even when they are angry, because they do not implement `Enemy`. That seems the right bias for a setting that exists to prevent friendly losses. A test should pin down three things with the fix on: an `Enemy` in range is returned, a passive animal in range is not, and allied Mi or players are still filtered by the two hostility checks. With the fix off, passive animals must still be returned by both finders.

@@ -8,6 +8,7 @@
 import net.Bellero.minfluence.MinfluenceConfigs;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -23,20 +24,23 @@
         this.f_21364_ = 0;
     }
 
-    // Collects entities in the blast radius, sparing allies when the friendly-fire fix is enabled
+    // Decides whether an entity may be hit while the friendly-fire fix is enabled
+    private boolean isHostileTarget(LivingEntity ent){
+        if (ent instanceof EntityMi mi) {
+            return CheckPlayerMiHostility(mi);
+        }
+        if (ent instanceof Player player){
+            return CheckPlayerHostility(player);
+        }
+        // Any other living entity is hit only if it is a monster; passive bystanders are spared.
+        return ent instanceof Enemy;
+    }
+
+    // Collects entities in the blast radius, sparing allies and passive bystanders when the friendly-fire fix is enabled
     private List<LivingEntity> findBlastVictims(double rad){
         // The setting is read on every call, so a change applies to the next blast with no reload.
         if (MinfluenceConfigs.FIX_FRIENDLYFIRE.get())
-            return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(rad), (ent) -> {
-                if (ent instanceof EntityMi mi) {
-                    return CheckPlayerMiHostility(mi);
-                }
-                if (ent instanceof Player player){
-                    return CheckPlayerHostility(player);
-                }
-                // Any other living entity is always hit while the fix is on.
-                return true;
-            });
+            return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(rad), this::isHostileTarget);
 
         else return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(rad), (ent) -> {
                 if (ent instanceof EntityMi mi) {
@@ -49,19 +53,10 @@
     // Same as above, but only airborne entities are hit
     private List<LivingEntity> findFlakVictims(double rad){
         if (MinfluenceConfigs.FIX_FRIENDLYFIRE.get())
-            return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(rad), (ent) -> {
-                // Entities for which m_20096_ holds are dropped before any side check, the same
-                // way in both branches.
-                if (ent.m_20096_()) return false;
-
-                if (ent instanceof EntityMi mi) {
-                    return CheckPlayerMiHostility(mi);
-                }
-                if (ent instanceof Player player){
-                    return CheckPlayerHostility(player);
-                }
-                return true;
-            });
+            // Entities for which m_20096_ holds are dropped before any side check, the same
+            // way in both branches.
+            return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(rad),
+                    (ent) -> !ent.m_20096_() && isHostileTarget(ent));
 
         else return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(rad), (ent) -> {
                 if (ent.m_20096_()) return false;
